The product category detail view misjudges whether the category on screen matches the stored one, and this shows up in two ways. First, a category that has no code, or no name, reads back from its empty text field as a changed category. Leaving the screen without touching anything can then be treated as unsaved work. Second, saving an existing category under its own unchanged name can be refused as "already used" whenever the name lookup hands back another instance of that same record. Both should judge by the category's actual identity and content: an untouched category is clean, and its own name is accepted.

Two methods in this fragment decide whether the category on screen is "the same" as the stored one. isDirty does it for unsaved-change detection. validate does it for name uniqueness. Both currently decide at the wrong level.

isDirty first handles the simple cases. A null mEntity is never dirty, and an entity with a null id is new, so it always counts as dirty. For an existing category it builds a fresh ProductCategory and fills it through readFromView from the two text fields. It copies id and product_category_uid over from mEntity and then returns the negation of mEntity.equals(pc). The comment above that block argues that name and code are therefore the only fields that can differ. That argument only holds if equals compares exactly those four fields, and if the values read back are byte-for-byte what writeToView put in.

The second assumption is the weak one. writeToView passes productCategory.name and productCategory.code straight to ViewUtil.setText, and a missing value most probably appears as an empty field. readFromView then assigns whatever ViewUtil.getText returns, which is a String and for an empty field is most probably the empty string rather than null. Take a category with id 7, name "Drinks" and code null. After a round trip through the view, pc has name "Drinks" and code "". An equals that compares code will see null against "" and report a difference, so isDirty returns true even though the user typed nothing. The first check in validate, Format.isEmpty(name), already shows that the code base treats an empty field as "no value". The dirty check simply does not do the same.

The first assumption is also fragile. Whether equals covers only id, uid, name and code, or more, or less, is decided in ProductCategory, not here. If it compares additional fields that the fresh instance leaves at their defaults, every existing category looks dirty. If it compares only the id, no edit is ever detected, because the copy is given the same id. Either way the outcome of isDirty depends on something this fragment does not control. Yet the question it needs answered is narrow: did the user change the name or the code?

So I make isDirty compare exactly those two fields. I still read the view into a scratch ProductCategory through readFromView, so the values come through the same path that saving will use. Then I compare pc.name with mEntity.name and pc.code with mEntity.code through a small static helper, sameText. It treats two values as equal when both are empty in the Format.isEmpty sense, and otherwise falls back to String.equals. The copying of id and product_category_uid goes away, because nothing reads them any more, and the comment above the block is rewritten to say what is now compared and why null and empty text count as the same. With the helper, the id 7 example gives sameText("Drinks", "Drinks") and sameText(null, ""), both true, so isDirty returns false. If the user types "DRK" into the code field, sameText(null, "DRK") is false and the category is dirty, as it should be.

I keep the two early returns exactly as they are. A null mEntity still logs "no change" and returns false. A new entity without an id still logs "dirty new" and returns true. The comment above that check says new entities always count as changed, and that may well be what the base class relies on before saving a fresh category, so this is not the place to change it.

I considered normalising the values in readFromView instead, turning an empty string into null so that equals would agree. That changes what gets saved: a code the user cleared would be stored as null rather than as an empty string. That is a stored-format question which saved data and other devices may depend on, and it would still leave isDirty at the mercy of whatever equals compares. Keeping the normalisation inside the comparison leaves saving untouched.

The validate problem is of a similar kind. It looks up ProductCategory.getByName(name) and rejects the name when the result is non-null and pg != mEntity. That is a reference comparison. It only recognises the category being edited if the lookup returns the very object this fragment holds as mEntity. The fragment gets its entity through DetailFragment, probably from the activity or from storage, while getByName may well build or return its own instance. In that case an existing category, id 7, named "Drinks", saved with its name untouched, finds an instance with id 7 that is not the same object. The toast_name_category_already_used error follows. The header comment even says "a different category object", which is precisely the flaw.

The fix is to recognise the edited category by identity of record rather than of object. A helper, isEditedCategory, accepts the looked-up category when it is literally mEntity. That keeps today's behaviour for new, unsaved categories and for any lookup that does return the same instance. Otherwise, when both sides have an id, it compares the ids with equals, so it works whatever boxed or string type the id field has. If mEntity is null, or either id is null, it answers false, because without an id there is nothing to identify the records by. validate then rejects the name only when pg is non-null and not the edited category.

Walking through the cases: an existing category with id 7 keeping its name "Drinks", with the lookup returning a separate id 7 instance, is rejected today and accepted afterwards. A new category, id null, typed as "Drinks" while id 7 holds that name, gets false from isEditedCategory and is still rejected. An existing category with id 9 renamed to "Drinks" sees 9 against 7 and is still rejected. A name nobody holds still passes, because pg is null. The empty-name branch is untouched and still shows toast_name_required.

I did not use ProductCategory.equals for this check either. Depending on how it is defined, it would either reject a category whose name matches but whose code was just edited, or accept a different category whose fields happen to match. The id is the one field that genuinely identifies the record, and it is the same field isDirty already uses to tell new entities from stored ones.

The class header needs adjusting, since it describes both methods. It now says isDirty compares name and code with the view text, with missing and empty values treated alike, and that validate matches a stored category to the edited one by id. The comment inside validate, "name already used by another category", remains accurate. Nothing else in the file changes. The permission checks, menu creation, getEntityIDField and the view binding stay as they are, and the activity that creates and looks up this fragment by tag is unaffected, because no public or protected signature changes. Both helpers are private.

A test should pin down four things. An existing category with a null code and an untouched view is not dirty. Changing either field makes it dirty. A stored category returned as a separate instance with the same id passes validation under its own name. A new category, or one with another id, taking an existing name is still refused. It is also worth checking that an entity whose name is stored as an empty string, shown as empty text, compares clean. That relies on Format.isEmpty handling null and empty alike, which it most probably does, given that it already guards the raw view text in validate.

@@ -1,9 +1,10 @@
 /*
  * Edits a product category's name and code in a detail view: writeToView fills the widgets from
  * mEntity and readFromView copies them back. Editing and the add, save and cancel menu items all
- * require the PRODUCT_CATEGORY permission on a master device. isDirty compares the entity with a
- * copy read from the view. validate requires a non-empty name that is not held by a different
- * category object.
+ * require the PRODUCT_CATEGORY permission on a master device. isDirty compares the entity's name
+ * and code with the text in the view, treating a missing value and empty text alike. validate
+ * requires a non-empty name that is not held by a different category; a stored category with the
+ * same id as the edited one is the same category.
  */
 package eu.ralsaren.pantheonra.view.product;
 
@@ -105,13 +106,11 @@
             return true;
         }
 
-        // The copy takes id and uid from mEntity because the view holds only name and code, so
-        // name and code are the only fields that can differ between the two.
+        // The view holds only name and code, so only those two are compared. A field the entity
+        // holds as null is shown as empty text, and reading it back must not count as a change.
         ProductCategory pc = new ProductCategory();
         readFromView(pc, getView());
-        pc.id = mEntity.id;
-        pc.product_category_uid = mEntity.product_category_uid;
-        boolean dirty = !mEntity.equals(pc);
+        boolean dirty = !sameText(mEntity.name, pc.name) || !sameText(mEntity.code, pc.code);
         Log.debug("ProductCategoryDetailFragment", "dirty " + dirty + ": " + mEntity);
         return dirty;
     }
@@ -124,13 +123,28 @@
         } else {
             ProductCategory pg = ProductCategory.getByName(name);
             // name already used by another category
-            if (pg != null && (pg != mEntity)) {
+            if (pg != null && !isEditedCategory(pg)) {
                 ViewUtil.toastError(R.string.toast_name_category_already_used);
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given stored category is the one being edited. A lookup may return a
+     * separate instance of the same record, so a saved category is matched by id; a new category
+     * has no id yet and matches only itself.
+     */
+    private boolean isEditedCategory(ProductCategory productCategory) {
+        if (productCategory == mEntity) {
+            return true;
+        }
+        if (mEntity == null || mEntity.id == null || productCategory.id == null) {
+            return false;
+        }
+        return mEntity.id.equals(productCategory.id);
     }
 
     @Override
@@ -145,4 +159,14 @@
 
     private static final String TAG_DELETE_CATEGORY_DIALOG = "delete_category_dialog";
 
+    /**
+     * Compares two texts the way the view shows them: a missing value and empty text are equal.
+     */
+    private static boolean sameText(String stored, String shown) {
+        if (Format.isEmpty(stored)) {
+            return Format.isEmpty(shown);
+        }
+        return stored.equals(shown);
+    }
+
 }
